In the multimedia library revisions table, sorting by version gives an order that makes no sense once numbers grow by a digit. Version "10" lands before "9", and "1.10" before "1.9", because versions are ordered purely as text. Anyone looking for the newest or oldest revision is misled.

Sorting by version should treat the numbers inside a version as numbers, while any letters and separators in it still sort as text regardless of case. Versions that differ only in leading zeros should still come out in a fixed order. No other column should sort differently.

The version case of the switch in `compare` calls `compareToIgnoreCase` on the two version strings. That walks the characters from the left and stops at the first difference, so it never sees a number, only digits. The comment above the call admits as much: "10" sorts before "9". This is the column where order matters most, because a revision list is mainly read to find what came first and what came last.

Two inputs show the fault. For a left version of "10" and a right version of "9", the present call compares '1' with '9' and returns -8, so version 10 is placed ahead of version 9. For "1.9" against "1.10", the first two characters match and the third pair is '9' against '1', which gives 8, so 1.9 is placed after 1.10. Both results are the wrong way round for a reader, and negating the sign for the opposite direction only mirrors the mistake.

The smallest idea would be to parse the version with `Integer.parseInt`. I reject it because `getVersion()` is used here as a string, and nothing in these lines promises that it holds a bare integer. A version such as "1.10" or "2b" would throw in the middle of a sort. Catching that and falling back to text for some pairs is worse, since mixing two orderings depending on the pair can break transitivity, and Java's sort may then complain or give an arbitrary order.

Instead I split each version into alternating runs of digits and non-digits and compare the runs pairwise. A `Pattern` of `[0-9]+|[^0-9]+` covers every character of any string, so no input is rejected and nothing is skipped. When both runs are digits they compare as numbers; otherwise they compare with `compareToIgnoreCase`, just as the whole string does today. With the new code "10" against "9" is a single numeric comparison that returns 1, and "1.9" against "1.10" finds "1" and "." equal and then 9 below 10, which returns -1.

I want this to be a proper total order, so the mixed case needs a thought. If one run is digits and the other is not, their first characters always differ, and no non-digit character lies between '0' and '9'. Every text run therefore falls wholly before or wholly after all the digit runs, and the numeric and textual rules cannot contradict each other. I spell the digit class out as `[0-9]` and use the same range in the check on the first character, because `Character.isDigit` also accepts digits from other scripts that the pattern would put into a text run.

For the numeric step I use `BigInteger` rather than `Long`. A version could in principle contain a long digit run, such as a timestamp with a counter appended, and an overflow exception while sorting a table is a poor trade for a slightly cheaper parse. Comparing lengths after stripping zeros by hand would also work, but it is more code to get wrong. The cost is some regex matching per comparison, which should not matter for a table of revisions, so I leave out any caching of split versions.

Two endings need care. If one version runs out of runs first, the shorter one sorts first, so "1" comes before "1.1", as it does under plain text. If every run is equal, only leading zeros or letter case can differ, and I finish with `compareToIgnoreCase` on the full strings. That keeps "01" before "1", since the first characters give -1 exactly as they do now, while "2a" and "2A" still compare as equal. An empty version has no runs at all and goes ahead of any non-empty one, also as today.

Only the version case moves to the new comparison. The release column in the next case keeps its plain text comparison; its values may well contain numbers too, but whether they follow the same form still has to be checked, and a silent change of order there is not what is wanted. The closing sentence of the file's header comment says all values are compared as strings, which stops being true, so it has to mention the version exception.

Nothing changes in how the class is used. The multimedia library dialog builds the comparator without arguments, calls `setColumn` and then reads `getDirection`, and none of those signatures or results are affected. The helpers are private and static, as they need no state from the comparator. Their result passes through the same `rc` variable, so the existing sign flip applies to it unchanged.

A test should go through `compare` with two revision rows on the version column and pin "9" before "10", "1.9" before "1.10", "1" before "1.1", and "01" before "1". It should also check that "2a" and "2A" are equal, that a digit run too long for a `long` sorts without an exception, and that the opposite direction reverses the numeric order. One check that another column still puts "10" before "9" would guard the boundary of the change.

@@ -2,11 +2,16 @@
  * Sorts the rows of the multimedia library revisions table by one of six text columns, flipping
  * the direction when the same column is chosen again. setColumn updates the column and direction
  * fields, getDirection reports them as an SWT sort-indicator constant, and compare applies them to
- * each pair of rows. All values are compared case-insensitively as strings.
+ * each pair of rows. Values are compared case-insensitively as strings, except that numbers inside
+ * a version are compared by their numeric value.
  */
 package com.briviza.fodm.manual.explorer.ui.views;
 
 import com.briviza.fodm.manual.explorer.ui.model.ManualExplorerTableElementMultimediaLibraryRevisions;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -16,6 +21,8 @@
     
     private int propertyIndex;
     private static final int DESCENDING  = 1;
+    /** Matches one run of digits or one run of anything else within a version. */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9]+");
     /**
      * Both constructors set this to 0, so sorting starts ascending even though the initializer
      * says DESCENDING.
@@ -81,8 +88,8 @@
             ManualExplorerTableElementMultimediaLibraryRevisions right = (ManualExplorerTableElementMultimediaLibraryRevisions) e2;
             switch (this.propertyIndex) {
             case 0:
-                // Version is compared as text, so "10" sorts before "9".
-                rc = left.getVersion().compareToIgnoreCase(right.getVersion());
+                // Numbers in the version count as numbers, so "9" sorts before "10".
+                rc = compareVersions(left.getVersion(), right.getVersion());
                 break;
             case 1:
                 rc = left.getAirbusRelease().compareToIgnoreCase(right.getAirbusRelease());
@@ -112,4 +119,46 @@
         // Rows of any other type compare as equal.
         return rc;
     }
+
+    /**
+     * Compares two versions part by part, for example "1.9" before "1.10"
+     * 
+     * @param left   the left version
+     * @param right  the right version
+     * @return a negative number, zero or a positive number, as for a comparator
+     */
+    private static int compareVersions(String left, String right) {
+        Matcher leftParts = VERSION_PART.matcher(left);
+        Matcher rightParts = VERSION_PART.matcher(right);
+        boolean hasLeft = leftParts.find();
+        boolean hasRight = rightParts.find();
+        while (hasLeft && hasRight) {
+            int rc = compareVersionParts(leftParts.group(), rightParts.group());
+            if (rc != 0) {
+                return rc;
+            }
+            hasLeft = leftParts.find();
+            hasRight = rightParts.find();
+        }
+        if (hasLeft != hasRight) {
+            // The version that runs out of parts first sorts first, so "1" is before "1.1".
+            return hasLeft ? 1 : -1;
+        }
+        // Only leading zeros or letter case can differ here; plain text settles the order.
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        if (isNumber(left) && isNumber(right)) {
+            // BigInteger, because a run of digits may be too long for a long.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isNumber(String part) {
+        // A part is all digits or has none, so its first character decides.
+        char first = part.charAt(0);
+        return first >= '0' && first <= '9';
+    }
 }
